On a phone, opening the employment record book with its own toolbar but without a person's name gives a header with an empty main title, the real screen title pushed down to the subtitle, and an avatar built from an empty name. The name is optional, so this is a legitimate way to open the screen. The header should then read sensibly, and still show a photo if one was supplied.

`createTopContentForPhone` always builds the same `SmallTitle`: `userName` as the title, `cadresRecordbookTitle` as the subtitle, and a `Photos` image holding one `PersonData`. It never checks whether there is a name. `createFragment` declares `userName` as nullable with a null default, and the comment above it says that a null name is stored as an empty string, which the delegate returns unchanged. An omitted name therefore reaches the header as an ordinary value. `CadresFeatureImpl` opens the screen through this function, so the optional parameters are part of what it relies on and have to stay optional.

With no name and no URL, the present code gives a title of `PlatformSbisString.Value("")`, the record book title as subtitle, and a photo whose `photoUrl` is null and whose initials come from `createByFullName("")`. Nothing in that header identifies the person, and its main line is blank. With the new code the same input gives the record book title as the title, with neither subtitle nor image passed. For the name "Test Person" and an empty URL, both versions give that name as title, the record book title as subtitle, and a `PersonData` with a null `photoUrl` and initials made from the name.

The case in between is a URL without a name. Dropping the image there would discard something the caller supplied on purpose, so I keep the photo and only promote the record book title. The initials for that photo still come from the missing name, exactly as they do today, which probably matters only while the picture is loading or if it fails to load. Because two headers now need the same image, I move its construction into `createPersonPhoto`, which keeps the rule that an empty URL becomes null in one place.

I test the name with `isBlank` rather than `isEmpty`, because a title made only of spaces looks just as empty on screen. A caller passing such a name will notice the different header, and that is intended. The URL keeps its existing `isEmpty` rule, since its format is not the issue here. Substituting a default name in `createFragment` would be the wrong place for the fix: the arguments would then contain text that is not a name, and the initials would be generated from it. I also leave out the subtitle instead of repeating the record book title in it. This relies on `subtitle` and `image` being optional in `SmallTitle`, which is probably how the tablet header already uses it.

The comment in the companion object says that an empty URL yields a photo with no URL. On a phone that now holds only when there is a name, so the comment has to say so. Tests should pin down the phone header for four inputs: name with URL, name without URL, URL without name, and neither. A name consisting only of spaces should be checked as well, and it should give the same title as an empty one.

@@ -95,24 +95,39 @@
      * Создание заголовка на телефоне
      */
     private fun createTopContentForPhone(): SbisTopNavigationContent.SmallTitle {
-        // On a phone the title is the person's name and the subtitle is the record book title.
+        if (userName.isBlank()) {
+            return createTopContentWithoutName()
+        }
+        // With a name, it is the title and the record book title is the subtitle.
         return SbisTopNavigationContent.SmallTitle(
             title = PlatformSbisString.Value(userName),
             subtitle = cadresRecordbookTitle,
-            image = userImageURL
-                .takeIf { it.isNotEmpty() }
-                .let { url ->
-                    SbisTopNavigationImage.Photos(
-                        listOf(
-                            PersonData(
-                                photoUrl = url,
-                                initialsStubData = InitialsStubData.createByFullName(userName)
-                            )
-                        )
-                    )
-                },
+            image = createPersonPhoto(),
         )
     }
+
+    /**
+     * The record book title takes the place of the missing name. A photo is shown only if its URL
+     * is known, because there are no initials to fall back to.
+     */
+    private fun createTopContentWithoutName(): SbisTopNavigationContent.SmallTitle =
+        if (userImageURL.isEmpty()) {
+            SbisTopNavigationContent.SmallTitle(title = cadresRecordbookTitle)
+        } else {
+            SbisTopNavigationContent.SmallTitle(
+                title = cadresRecordbookTitle,
+                image = createPersonPhoto(),
+            )
+        }
+
+    private fun createPersonPhoto() = SbisTopNavigationImage.Photos(
+        listOf(
+            PersonData(
+                photoUrl = userImageURL.takeIf { it.isNotEmpty() },
+                initialsStubData = InitialsStubData.createByFullName(userName)
+            )
+        )
+    )
 
     /**
      * Создание заголовка на планшете
@@ -223,8 +238,9 @@
 
     companion object {
 
-        // Null name and URL are stored as empty strings, which the delegates return as-is; an
-        // empty URL yields a photo with no URL.
+        // Null name and URL are stored as empty strings, which the delegates return as-is. In the
+        // phone header a blank name is replaced by the record book title, and an empty URL yields
+        // a photo with no URL if there is a name, or no photo at all if there is none.
         fun createFragment(personUUID: UUID,
                            needShowInternalToolbar: Boolean = false,
                            userName: String? = null,
